A company carries its access token, refresh token and expiry as loose fields, and every screen that renews a session has to work out the rules itself. Nothing stops a new token from sitting beside the old expiry, and two copies of one company can drift apart after a refresh. The company should tell whether its token is valid, about to expire, expired or of unknown age, take a renewed session in one step, recognise another copy of the same company, and catch up from a fresher one. Existing field access, construction and equality must keep working unchanged.

The model stores a session as separate public fields: token, refreshToken, expireIn and tokenType. They can be assigned individually, and the class comment already admits that several token fields can be reassigned. What the class lacks is any statement that three of them belong together. An expiry only means something for the access token it was issued with, yet the present code leaves that link entirely to whoever writes the fields.

The need is real in the program. MainViewModel tests expireIn for null, then reads token, expireIn and refreshToken off the model, so the expiry rule probably lives there and would have to be repeated by any other code that wants it. The data sits here, so the rule about the data can sit here too, with the caller still deciding when to refresh and how to talk to the server.

Take a company with token "t1", refreshToken "r1" and expireIn at 10:00, and a renewal that yields "t2" valid until 11:00. With plain fields, a caller that assigns token and forgets expireIn leaves "t2" paired with 10:00, and every later check treats a fresh token as stale. With a single renewTokens operation, passing "t2", null and 11:00 gives "t2", "r1" and 11:00 together.

The null handling in that operation deserves care, because the two optional values mean different things. A null refresh token most sensibly means that the answer brought only a new access token, so the one already held stays. A null expiry must not keep the old value, since that value described the token just replaced. Clearing it puts the company in the no-recorded-expiry case, which expireIn already allows, as the class comment says that null is accepted there.

I check the new access token before assigning anything, using the same Intrinsics check the class relies on elsewhere. A rejected call therefore leaves all the fields as they are. I also store a fresh Date rather than the one passed in, because Date is mutable and the field comment says so; a caller that later calls setTime on its own object should not silently move this company's expiry. Existing direct assignments to expireIn still behave as they do today.

For the expiry question, a plain boolean is tempting but loses information. A missing expiry is neither valid nor expired, and the caller already treats null as its own branch. I prefer a small enum with four answers: UNKNOWN, VALID, EXPIRING and EXPIRED. The caller supplies the current time and a leeway in milliseconds, so the model picks no refresh policy and a test needs no real clock.

The boundaries have to be exact. With expireIn at 10:00:00 and a leeway of 60000, a time of 09:58:00 leaves 120000 milliseconds and gives VALID. At 09:59:30 there are 30000 left and the answer is EXPIRING. At 09:59:00 exactly 60000 remain, which still counts as EXPIRING because the comparison includes the limit. At 10:00:00 nothing remains and the answer is EXPIRED, whereas a hand-written now.after(expireIn) would say false at that instant.

A leeway of zero simply never yields EXPIRING, because any positive remainder is greater than zero. A negative leeway has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. That check comes before the look at expireIn, so a wrong argument shows up even on a company without an expiry.

Copies are the other half of the problem. The comment in equals says that two copies of one company taken before and after a token refresh are not equal, and the long condition below it confirms that token, refreshToken and expireIn all take part. Changing equals to look at the id alone would alter what every existing comparison gets, so I leave it alone and add isSameCompany, which compares companyId only. CompanyFetchCallback already matches companies on that id, so this follows an existing convention.

Once copies can be recognised, an older one can be brought up to date. The only ordering the model has is expireIn, so adoptNewerTokens takes over the other copy's session when that copy expires strictly later, and reports whether it did. If either side has no expiry there is no order to rely on, and I choose to change nothing rather than guess. Equal expiries, including a company compared with itself, also change nothing. Handing in a different company is a programming error and throws, since mixing tokens between companies must never pass silently.

When a session is adopted, the tokenType comes along with it, because it describes the token being copied. renewTokens does not touch tokenType, as it receives none. The adopting method calls renewTokens first and assigns the type afterwards, so if the other copy somehow holds a null token the call fails before this company has changed at all.

Returning a new company instead of updating this one would avoid the hash problem the class comment warns about, but every holder of the old object would then need to swap it, and code that keeps the reference would go on using the old token. The fields are mutable already, so an in-place update fits the class. I extend the warning to name both updating methods. No instance field is added, so whatever the preferences code stores for a company should probably keep its shape. The update is not atomic across threads, which is equally true of separate assignments today.

Tests should pin down each of the four states with fixed dates, especially the instant of expiry and the edge of the leeway. For renewal they should cover a kept refresh token, a cleared expiry, an untouched company after a null token, and a Date changed by the caller afterwards. For copies they should check that two differently tokened companies with one id match under isSameCompany yet stay unequal, that only a later expiry is adopted, and that a missing expiry on either side leaves everything in place.

@@ -4,7 +4,8 @@
  * accepts null for the expiry, the token type and the deletion and two-factor fields. Several
  * token fields can be reassigned, and equals and hashCode read all eleven fields, so refreshing a
  * token changes both. An instance used as a map key or set member should therefore not be updated
- * in place.
+ * in place, and renewTokens and adoptNewerTokens both do update in place. isSameCompany compares
+ * the id alone and is not affected by a refresh.
  */
 package app.model;
 
@@ -14,13 +15,18 @@
 
 public final class CompanyModel  {
     public final String companyId;
+    /**
+     * The access token. It forms one session with refreshToken and expireIn, and renewTokens
+     * replaces the three together.
+     */
     public String token;
     public final String thumbnailUrl;
     public final String companyName ;
     public final String schemaId ;
     public String refreshToken ;
     /**
-     * A mutable Date. equals compares it by its millisecond value through Date.equals.
+     * A mutable Date. equals compares it by its millisecond value through Date.equals. Null means
+     * that no expiry is recorded for the token, which tokenStateAt reports as UNKNOWN.
      */
     public Date expireIn ;
     public String tokenType ;
@@ -31,6 +37,20 @@
     public Boolean isDelete;
     public Boolean twoFactorAuth;
     public String twoFactorAuthToken;
+
+    /**
+     * Where the access token stands against its recorded expiry, as tokenStateAt reports it.
+     */
+    public enum TokenState {
+        /** No expiry is recorded, so the age of the token cannot be judged. */
+        UNKNOWN,
+        /** More time is left than the caller's leeway. */
+        VALID,
+        /** Not yet expired, but within the caller's leeway. */
+        EXPIRING,
+        /** The expiry instant has been reached or passed. */
+        EXPIRED
+    }
 
     public CompanyModel(String id, String token, String thumbnailUrl, String name, String schemaName, String refreshToken,
                         Date expireIn, String tokenType, Boolean isDelete, Boolean twoFactorAuth, String twoFactorAuthToken) {
@@ -53,6 +73,66 @@
         this.twoFactorAuthToken = twoFactorAuthToken;
     }
 
+
+    /**
+     * Judges the access token at the given time. It is EXPIRED from the expiry instant onwards, and
+     * EXPIRING while at most leewayMillis remain before it. A negative leeway is rejected.
+     */
+    public TokenState tokenStateAt(Date now, long leewayMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        if (this.expireIn == null) {
+            return TokenState.UNKNOWN;
+        }
+        long remaining = this.expireIn.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return TokenState.EXPIRED;
+        }
+        return remaining <= leewayMillis ? TokenState.EXPIRING : TokenState.VALID;
+    }
+
+    /**
+     * Replaces the session in place. A null refreshToken keeps the present one, for an answer that
+     * brings only a new access token. A null expireIn clears the recorded expiry, because the old
+     * one belonged to the old token. The token is checked before anything is assigned, so a
+     * rejected call changes nothing. tokenType is left alone.
+     */
+    public void renewTokens(String token, String refreshToken, Date expireIn) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expireIn = expireIn != null ? new Date(expireIn.getTime()) : null;
+    }
+
+    /**
+     * True when both describe the same company, whatever their sessions hold. Unlike equals, this
+     * stays true across a token refresh.
+     */
+    public boolean isSameCompany(CompanyModel other) {
+        return other != null && Intrinsics.areEqual(this.companyId, other.companyId);
+    }
+
+    /**
+     * Takes over the session of another copy of this company, tokenType included, if that copy
+     * expires later. Returns whether it did. Without an expiry on both sides there is no order
+     * between the copies, so nothing is taken. A copy of a different company is rejected.
+     */
+    public boolean adoptNewerTokens(CompanyModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameCompany(other)) {
+            throw new IllegalArgumentException("Tokens belong to another company: " + other.companyId);
+        }
+        if (this.expireIn == null || other.expireIn == null || !other.expireIn.after(this.expireIn)) {
+            return false;
+        }
+        renewTokens(other.token, other.refreshToken, other.expireIn);
+        this.tokenType = other.tokenType;
+        return true;
+    }
 
     /**
      * The labels follow the constructor parameter names, so companyName prints as name and
@@ -124,7 +204,8 @@
             if (obj instanceof CompanyModel) {
                 CompanyModel pVar = (CompanyModel) obj;
                 // Every field must match, including the tokens and the expiry. Two copies of the
-                // same company taken before and after a token refresh are therefore not equal.
+                // same company taken before and after a token refresh are therefore not equal;
+                // isSameCompany is the comparison that ignores the session.
                 if (Intrinsics.areEqual(this.companyId, pVar.companyId) && Intrinsics.areEqual(this.token, pVar.token) && Intrinsics.areEqual(this.thumbnailUrl, pVar.thumbnailUrl) && Intrinsics.areEqual(this.companyName, pVar.companyName) && Intrinsics.areEqual(this.schemaId, pVar.schemaId) && Intrinsics.areEqual(this.refreshToken, pVar.refreshToken) && Intrinsics.areEqual(this.expireIn, pVar.expireIn) && Intrinsics.areEqual(this.tokenType, pVar.tokenType) && Intrinsics.areEqual(this.isDelete, pVar.isDelete) && Intrinsics.areEqual(this.twoFactorAuth, pVar.twoFactorAuth) && Intrinsics.areEqual(this.twoFactorAuthToken, pVar.twoFactorAuthToken)) {
                     return true;
                 }
